The list screen never says how many records it holds. Its footer only appears when the entity has columns marked for totals, so a plain list has nothing beneath it, and a long one has to be counted by hand. Let whoever opens the screen ask for the record count with a boolean intent extra, `showRecordCount`. The count should sit in the footer, with or without column totals, and stay correct after the rows are replaced or loaded again. Screens opened without the extra must look exactly as they do now.

The footer is governed by a single test in `updateFooter`: `attendCells.size() > 0`. `attendCells` holds only the cells marked for totals, so an entity with no such column never gets past that test, and the footer stays as the layout file defines it. Even when totals are present, the refresh writes one sum per marked cell and nothing else. The number of rows behind those sums is not shown in either case, although the activity already holds the rows in `dataList`.

That matters most on a longer list. A total without the number of records it covers is hard to check against a paper list, and an entity without numeric columns gives the user no summary at all. The data needed is already in memory, so this calls for no new request and no change to what the server sends. It is purely a question of display.

I want this to be opt-in. Showing the count everywhere would make a footer appear on screens that have none today, and that takes height from the list. `onCreate` already reads `readonly` and `pageStatus` from the intent, so another extra, `showRecordCount`, read with a default of false, fits the way this screen is configured. A missing extra gives false, and the footer test then reduces to exactly the one there now.

A protected setter is the other obvious route, but it would only help subclasses that call it at the right moment, before the response builds the footer. The generic detail list extends this activity and calls `super.onCreate` before it loads, so an extra read in `onCreate` is in place in time and works there with no change to that class. Whoever starts the screen is also the one who knows whether a count is useful.

I also considered adding the count to the title. The title is set when the response arrives, whereas rows can be replaced later, so the title would need its own refresh path, and the plain name of the list would be lost. The footer already has both moments covered: a full build when `initView` is true, and a text-only refresh when it is false. The count has the same life cycle as the totals, so it belongs beside them.

The test therefore becomes `attendCells.size() > 0 || showRecordCount`. I keep `attendCells` on the left so that it is still evaluated first, and a call made before any successful load behaves as it does now. Inside the block, the footer is made visible, and the rebuild still begins with `removeAllViews`. When the flag is on, the count view goes in immediately after that, which puts it above the rows of totals. With no marked cells, both loops over `attendCells` simply do nothing and the count is the only content.

For the refresh I need to find the count view again. The totals do this with `findViewWithTag` and the cell name, and using a tag for the count as well would risk a clash with a column that happens to have the same name. A `recordCountTv` field avoids that entirely. It stays null when the extra is off, so one null check decides whether to write the text, and the flag needs no second test there. A repeated load rebuilds the footer and assigns a fresh view to the field, so the old, detached one is never updated by mistake.

The text comes from a small helper that returns the label followed by the size of `dataList`, with zero for a null list. Writing it just before the refresh loop covers both paths, because that point is reached whether or not the views were rebuilt. The view factory therefore sets only size, colour and margins, and does not need to fill in a text that is about to be written anyway. The label is a fixed Chinese string, because a new lookup key for a translated text would need an entry in resources that this change does not touch.

Take an entity with no marked columns and three rows. Today `attendCells.size()` is 0, the test is false and nothing is shown. With the extra set to true, the test passes and the footer reads 记录数:3. If one row is then removed and the remaining two are handed to `setData`, the refresh runs with `initView` false, the same view is reused, and it reads 记录数:2. The detail list removes rows in just this way, by changing the list and passing it back.

Now take an entity with two marked columns and no rows. Today the footer is visible with the two totals, and that stays so without the extra. With it, 记录数:0 appears above them. I think zero is right here, not a hidden line: the caller asked for a count, and a line that comes and goes as rows are deleted would make the footer jump.

One limit should be understood. The count is the number of rows loaded, not the number stored on the server. As the header comment says, the query asks for at most 99999 rows, so a larger set would show the capped number. The totals have the same limit, so the two at least agree with each other. I also expect the footer container to stack its children vertically, since the existing code adds full-width rows to it; that is probably set in the layout file and should be checked there. The header comment and the remarks in `updateFooter` describe a footer made of totals only, so they need to mention the count too.

Tests should pin down four things. Without the extra, an entity with no marked columns leaves the footer untouched, and one with marked columns has only its totals. With the extra, the count appears both with and without marked columns. After `setData` with a shorter list, and with an empty one, the number follows. After a second load there is exactly one count line, showing the new size. The first case is the most important, because it protects every screen that exists now.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of records for one entity, with an optional footer of column totals. onCreate binds
- * the views and reads readonly, pageStatus and the master-record extras from the intent. A caller
+ * Shows a list of records for one entity, with an optional footer of column totals and, if the
+ * showRecordCount extra asks for it, the number of records. onCreate binds the views and reads
+ * readonly, pageStatus, showRecordCount and the master-record extras from the intent. A caller
  * then runs loadData, which posts one query for up to 99999 rows, sets the title, id field name
  * and adapter from the parsed response, and calls initFooter. initFooter keeps the cells marked
- * for totals and builds the footer once; after that, setData swaps the rows and recomputes only
- * the total values. Both setData and updateFooter depend on a successful loadData, since the
+ * for totals and builds the footer once; after that, setData swaps the rows and refreshes only
+ * the total values and the record count.
+ * Both setData and updateFooter depend on a successful loadData, since the
  * adapter and the total cells are only assigned in its response.
  */
 package com.velnorel.privatization.activity;
@@ -110,6 +112,17 @@
 	private boolean readonly = true;
 	
 	private String pageStatus;
+
+	/**
+	 * Read from the intent extra of the same name, false when the extra is missing. True shows the
+	 * number of loaded records in the footer, even for an entity without total cells.
+	 */
+	private boolean showRecordCount = false;
+
+	/**
+	 * 底部的记录数, null until the footer is built with showRecordCount on
+	 */
+	private TextView recordCountTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,8 @@
 		//获取readonly
 		readonly = getIntent().getBooleanExtra("readonly", true);
 		pageStatus=getIntent().getStringExtra("pageStatus");
+		// 获取showRecordCount
+		showRecordCount = getIntent().getBooleanExtra("showRecordCount", false);
 		
 		// 获取masterEntityName
 		masterEntityName = getIntent().getStringExtra("masterEntityName");
@@ -391,18 +406,24 @@
 	 * 更新底部
 	 * */
 	protected void updateFooter(boolean initView) {
-		// With no total cells the footer is left exactly as the layout file defines it.
-		if (attendCells.size() > 0) {
+		// With no total cells and no record count requested, the footer is left exactly as the
+		// layout file defines it.
+		if (attendCells.size() > 0 || showRecordCount) {
 			LinearLayout footerLayout = (LinearLayout) CustomizableListActivity.this
 					.findViewById(R.id.customizable_list_act_footer_layout);
 			footerLayout.setVisibility(View.VISIBLE);
-			// True rebuilds every footer view; false skips straight to the loop below, which finds
-			// the existing value views by tag and refreshes their text.
+			// True rebuilds every footer view; false skips straight to the refresh below, which
+			// updates the record count and finds the existing value views by tag to set their text.
 			if (initView) {
 				footerLayout.removeAllViews();
 				// One dp in pixels; every footer margin below is a multiple of it.
 				int dpi1 = DensityUtils.dipToPx(
 						CustomizableListActivity.this, 1);
+				// The record count takes a full row of its own above the totals.
+				if (showRecordCount) {
+					recordCountTv = createRecordCountView(dpi1);
+					footerLayout.addView(recordCountTv);
+				}
 				LinearLayout layout = null;
 				int index = 0;
 				for (Cell cell : attendCells) {
@@ -435,6 +456,9 @@
 				}
 			}
 
+			if (recordCountTv != null) {
+				recordCountTv.setText(getRecordCountText());
+			}
 			for (Cell cell : attendCells) {
 				TextView valueTv = (TextView) footerLayout
 						.findViewWithTag(cell.getName());
@@ -443,6 +467,26 @@
 				}
 			}
 		}
+	}
+
+	/** 获取记录数的显示文本 */
+	private String getRecordCountText() {
+		int count = dataList == null ? 0 : dataList.size();
+		return "记录数:" + count;
+	}
+
+	/** 创建记录数 */
+	private TextView createRecordCountView(int dpi1) {
+		// The text is left to updateFooter, which sets it right after the footer is built.
+		TextView countTv = new TextView(CustomizableListActivity.this);
+		countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		countTv.setTextColor(0xDD000000);
+		LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countLp.setMargins(dpi1 * 4, dpi1 * 2, dpi1 * 2, dpi1 * 2);
+		countTv.setLayoutParams(countLp);
+		return countTv;
 	}
 
 	/** 创建合计标签 */
